The CPU tests only show each level's first preference when both kinds of move are on offer: easy closes its own line of 3, normal blocks a pattern of 4. Nothing shows what a level does when its preferred kind of move is missing. Every threat is laid down ready-made rather than made by the player's own tap. The tests also never check what a non-scoring reply leaves behind: the score, the piece count and whose turn it is. Widen the tests to cover these cases so that a regression in the CPU's fallback moves or its bookkeeping is caught.

Today the helper moveAndReply always plays the player's move at (5,5). It waits for the X to show, then taps (5,1) so that O replies, and finally checks that the reply landed on the cell the caller names. That fixed cell means every threat the CPU answers has to be laid with put before the game moves. No test has the player's own tap create the pattern of 4 that the CPU must then see. That path goes through the CPU reading a board it has just watched change. It may differ from reading pieces that were already there when the level was chosen, so it deserves its own case.

The level tests are built in pairs around one board: O at (0,0) and (0,2), and X at (2,0), (2,3) and (3,0). Easy takes (0,4) and normal takes (3,3). This pins the order of preference but not the fallbacks. If easy stopped blocking altogether, or normal stopped closing its own lines, both current tests would still pass. The randDefense test is the only one that shows a fallback, and only for normal under a rigged draw. Its own comment says that with no O pieces the block at (3,3) is the only choice left.

So I want two mirror cases. Easy gets only the X threat and no O line, and should block at (3,3). Normal gets only the O pieces and no X threat, and should close row 0 at (0,4). The second should score exactly as the easy case does today, "Score: 3\nPieces: 17", and the piece that closes the line should read B. Both come from the same start, so the coin toss drawn from Random(4096) still lets Player1 begin, as start asserts.

The third new case is the player-made threat. I lay X only at (2,0) and (2,3), which is not yet a pattern of 4 with anything missing. The player then taps (3,0), and that tap completes the three corners. Normal should then block at (3,3) rather than close row 0 at (0,4), which gives the same result as the existing normal test but reached by a live move. To allow this I give moveAndReply a four-argument form with the player's cell first and the reply's cell second. The present two-argument form becomes a one-line delegate that passes (5,5), so every current call reads and behaves as before. The lambda in runUntil uses the new parameters, which are never reassigned, so it still compiles.

Inside the shared body I add one more check at the end: after the reply, the player's cell still reads X. The existing lines prove that the reply did not land on (5,1) and that it did land on (row,col). But nothing rules out a reply that also overwrote the player's fresh piece. That check costs nothing and applies to every test, including the dice test, where the player's piece at (5,5) should be untouched by O's move at (1,3).

The other gap is what a non-scoring reply leaves. The easy test checks the blue score after a scoring reply. The normal tests check only the cells. A block places an O, scores nothing and should still use one piece. Going by the randDefense comment, which says the draw matters "from 18 pieces on", the CPU has 18 before this first reply. So after a block the blue score should read "Score: 0\nPieces: 17". The dice test shows that zero values are printed as 0 ("Blue: 0"), so I am fairly sure of the format. I add this line to both existing normal tests and to the new easy fallback.

Whose turn it is afterwards is the last piece. The easy test already shows that an occupied cell is refused with "Choose another place Player1!" and no move. If the board is the player's again after a block, tapping the new O must give exactly that refusal and leave the O in place. If the CPU still held the turn, or if the tap were taken as another trigger for a reply, the toast would differ or a piece would appear. I wrap this in a small helper, refused(row, col). It reads the cell, taps it, checks the toast with ShadowToast as the easy test does, and checks that the cell still reads what it read before. It throws InterruptedException because tap is already called from moveAndReply, which declares only that.

I use refused only after replies that score nothing. In the dice test, the tap after O's scoring pattern of 4 is what sets off the CPU's roll. So after a scoring reply the next tap probably does not belong to the player, and a refusal check there would be testing the wrong thing. That is why the easy line-of-3 test keeps its assertions after the reply as they are. The new normal line-of-3 test likewise stops at the score. The one place refused replaces existing code is the opening tap of the easy test. The tap on (0,0) and the exact toast text are kept, and the new line also checks that (0,0) still reads O. I add a refusal on the X at (2,0) as well, so both players' pieces are shown to be protected before any move.

I thought about checking the refusal toast right after the player's own move too, before the CPU replies. But that tap is the one that sets off O's reply, so tapping an occupied cell there has an unclear meaning. I leave it out rather than guess. I also considered making the tap that triggers the reply a parameter, but (5,1) stays empty in every case I add, so a fixed value is enough.

Here is one example. For normalBlocksAPatternOf4BeforeTakingItsOwnLineOf3, the current lines check only (3,3) = O and (0,4) = -. With the new lines they also check that (5,5) is still X, that the score reads "Score: 0\nPieces: 17", and that tapping (3,3) gives "Choose another place Player1!" with the O still there.

In the new player-made case, X at (2,0) and (2,3) plus the tap at (3,0) leave (3,3) as the missing corner. The reply must land at (3,3), (0,4) stays -, and (3,0) reads X afterwards. A CPU that read only the board as it stood before the player's move would see no threat and should close (0,4) instead, which the test would catch.

Comments have to follow. The file's header says moveAndReply plays at (5,5) and that "the last one" follows the dice roll. With the four-argument form and the new tests placed after the dice test, both statements would become false. So I rewrite that paragraph to mention the optional cell, the refusal helper and the fallback cases. The class Javadoc gains a sentence saying that a reply which scores nothing hands the board back to the player. The comment on the easy test's opening tap now says "a toast", since the text lives in the helper.

Beyond the delegate, no name changes. The two-argument moveAndReply, start and the test names keep their signatures. No check is dropped or loosened. Every existing assertion stays, and a few gain company.

@@ -1,10 +1,12 @@
 /*
  * Plays against the CPU using ZattaMoTestBase's helpers to open the game, tap cells and read them
  * back. start fixes the random source before the level and setup clicks so that X begins, and put
- * lays down ready-made pieces to build threats. moveAndReply makes the player's move at (5,5),
- * then a second tap sets off the CPU's reply, and the caller passes the cell where that reply must
- * land. Each test arranges pieces so that the chosen cell shows which move a level prefers, and
- * the last one follows the CPU through its own dice roll.
+ * lays down ready-made pieces to build threats. moveAndReply makes the player's move, at (5,5)
+ * unless the caller names another cell, then a second tap sets off the CPU's reply, and the caller
+ * passes the cell where that reply must land. refused checks that an occupied cell turns the player
+ * away. Each test arranges pieces so that the chosen cell shows which move a level prefers, or
+ * which it falls back on when the preferred kind is missing; one follows the CPU through its own
+ * dice roll.
  */
 package com.weldatro.zattamo;
 
@@ -23,7 +25,8 @@
 
 /**
  * Against the CPU. The player's tap places X about a second later; O's reply comes when the
- * player taps the board again, on the cell the CPU chooses instead of the tapped one.
+ * player taps the board again, on the cell the CPU chooses instead of the tapped one. When that
+ * reply scores nothing, the next tap is the player's again.
  */
 public class ZattaMoCpuTest extends ZattaMoTestBase {
 
@@ -39,18 +42,33 @@
 		assertTrue(toast("Player1 Begins"));
 	}
 
-	/** The player's move at (5,5), then a tap on (5,1) for the CPU's reply, which lands at (row,col). */
+	/** The player's move at (5,5), then the CPU's reply, which lands at (row,col). */
 	void moveAndReply(int row, int col) throws InterruptedException {
-		tap(5, 5);
+		moveAndReply(5, 5, row, col);
+	}
+
+	/** The player's move at (moveRow,moveCol), then a tap on (5,1) for the CPU's reply, which lands at (row,col). */
+	void moveAndReply(int moveRow, int moveCol, int row, int col) throws InterruptedException {
+		tap(moveRow, moveCol);
 		// The tapped cell still reads - right after the tap; X only shows after the delay.
-		assertEquals("-", at(5, 5));
-		assertTrue(runUntil(() -> at(5, 5) == "X", 3000));
+		assertEquals("-", at(moveRow, moveCol));
+		assertTrue(runUntil(() -> at(moveRow, moveCol) == "X", 3000));
 		settle();
 		// (5,1) must stay empty: this tap only sets off O's reply, which lands elsewhere.
 		tap(5, 1);
 		assertTrue(runUntil(() -> at(row, col) != "-", 3000));
 		settle();
 		assertEquals("-", at(5, 1));
+		// The reply took another cell and left the player's piece as it was.
+		assertEquals("X", at(moveRow, moveCol));
+	}
+
+	/** Taps the occupied (row,col): the move is refused with a toast and the cell keeps its piece. */
+	void refused(int row, int col) throws InterruptedException {
+		String before = at(row, col);
+		tap(row, col);
+		assertEquals("Choose another place Player1!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, at(row, col));
 	}
 
 	@Test
@@ -59,9 +77,9 @@
 		// O can close row 0 at (0,4); X threatens a pattern of 4 at (3,3).
 		put("O", 0, 0, 0, 2);
 		put("X", 2, 0, 2, 3, 3, 0);
-		// An occupied cell is refused with this toast and no move is made.
-		tap(0, 0);
-		assertEquals("Choose another place Player1!", ShadowToast.getTextOfLatestToast());
+		// An occupied cell is refused with a toast and no move is made, whoever's piece it holds.
+		refused(0, 0);
+		refused(2, 0);
 		moveAndReply(0, 4);
 		// The piece that closes the CPU's line reads B rather than O.
 		assertEquals("B", at(0, 4));
@@ -78,6 +96,10 @@
 		moveAndReply(3, 3);
 		assertEquals("O", at(3, 3));
 		assertEquals("-", at(0, 4));
+		// A block scores nothing but still uses a piece.
+		assertEquals("Score: 0\nPieces: 17", text(R.id.zattamoScoreBlue));
+		// The board is the player's again: the new O is refused like any occupied cell.
+		refused(3, 3);
 	}
 
 	@Test
@@ -96,6 +118,8 @@
 		put("X", 2, 0, 2, 3, 3, 0);
 		moveAndReply(3, 3);
 		assertEquals("O", at(3, 3));
+		assertEquals("Score: 0\nPieces: 17", text(R.id.zattamoScoreBlue));
+		refused(3, 3);
 	}
 
 	@Test
@@ -130,4 +154,38 @@
 		assertEquals("Score: 18\nPieces: 17", text(R.id.zattamoScoreBlue));
 		assertEquals("Blue: 0\nGreen: 1", text(R.id.zattamoBlueDiceScore));
 	}
+
+	@Test
+	public void easyBlocksAPatternOf4WhenItHasNoLineOfItsOwn() throws Exception {
+		start(true);
+		// The same X threat as above, with no O pieces: the block at (3,3) is easy's only choice.
+		put("X", 2, 0, 2, 3, 3, 0);
+		moveAndReply(3, 3);
+		assertEquals("O", at(3, 3));
+		assertEquals("Score: 0\nPieces: 17", text(R.id.zattamoScoreBlue));
+		refused(3, 3);
+	}
+
+	@Test
+	public void normalTakesItsOwnLineOf3WhenThereIsNothingToBlock() throws Exception {
+		start(false);
+		// The same O pieces as above, but no X threat: closing row 0 is what is left.
+		put("O", 0, 0, 0, 2);
+		moveAndReply(0, 4);
+		assertEquals("B", at(0, 4));
+		assertEquals("Score: 3\nPieces: 17", text(R.id.zattamoScoreBlue));
+	}
+
+	@Test
+	public void normalBlocksAPatternOf4ThatThePlayersOwnMoveMakes() throws Exception {
+		start(false);
+		put("O", 0, 0, 0, 2);
+		// Only two X pieces are laid; the player's move at (3,0) makes the threat at (3,3).
+		put("X", 2, 0, 2, 3);
+		moveAndReply(3, 0, 3, 3);
+		assertEquals("O", at(3, 3));
+		assertEquals("-", at(0, 4));
+		assertEquals("Score: 0\nPieces: 17", text(R.id.zattamoScoreBlue));
+		refused(3, 3);
+	}
 }
